The member privileges popup handles its shared privilege container inconsistently. The container is switched on when the order-score privilege applies. It is never switched off, and the bonus privilege never turns it on. A member with no privileges can therefore get an empty block, and a member with only the bonus privilege depends on whatever the layout happens to set. The container should be shown when at least one privilege row is shown and hidden when none is.

The popup also takes its user record once, at construction. If the member data reloads while the popup is open, the rows go stale. Callers need a way to give the popup a fresh record and have the rows follow it at once.

Today onCreate looks up the four views and then, if `infoBean` is not null, decides two things. The bonus row `mPopMeProvilegeTwoLinear` is visible exactly when `getBussBonusStatus()` equals "Y" and gone otherwise. The score row `mPopMeProvilegeOneLinear` follows `getMemberOrderScore()` in the same way, but its "Y" branch also sets the shared container `mPopMeProvilegeLinear` to visible. The existing comment admits the asymmetry: the else branch hides only the row and leaves the container as the layout set it.

That gives uneven results. With bonus "Y" and score "N", the bonus row becomes visible and the score row gone, but nobody touches the container. Whether the member sees the bonus row therefore depends on the container's default visibility in the layout. With both flags "N", both rows are gone and the container keeps its layout default. If that default is visible, the member probably sees an empty framed area. Only score "Y" produces a predictable container state.

The cause is that the container's visibility is tied to one of the two flags instead of being derived from both. I want one rule: the container is visible when either row is visible and gone when neither is. For the examples, bonus "Y" with score "N" then gives bonus row visible, score row gone, container visible. Both "N" gives both rows gone and the container gone. Score "Y" with bonus "N" still gives score row visible, bonus row gone, container visible, which matches today.

The second gap is that the record is fixed at construction. The field comment says as much: it is read only in onCreate. The fragment builds the popup with `new MainTabMePrivilegePopupWinod(getContext(),info)`. If the user info reloads while the popup is up, the popup keeps showing the old privileges. I want a public setter that replaces the record. Since the visibility logic then runs from two places, it moves out of onCreate into one private method that both onCreate and the setter call.

I could patch only the container line inside the existing two if/else blocks, for example by adding a container hide to the score else branch. That would be wrong, though. It would hide the container when the bonus row is supposed to be visible, and it would still leave the bonus branch unable to show the container. Computing both flags first as booleans, then setting the two rows and the container from them, keeps the rule in one place and makes the container follow both flags.

The flag test itself stays exactly `getBussBonusStatus().equals("Y")` and `getMemberOrderScore().equals("Y")`. "N", "y" or an empty string still hide a row, as the moved comment says. A null flag still throws just as it does today. Hardening that is a separate question and not part of this feature. The null-record case also stays: when `infoBean` is null the method returns without touching any view, so the rows and the container keep what they have. At onCreate time that means the layout defaults, as before. After a later call with null it means the last state shown, which seems the least surprising outcome for "no data".

The setter has to cope with being called before XPopup has inflated the layout, because the view fields are still null then. A plain boolean set at the end of the lookups in onCreate tells the setter whether the views exist. If they do not, the setter only stores the record, and onCreate picks it up later through the same private method. I prefer an explicit flag to testing one of the view fields for null, because it states the intent directly. The setter touches views, so it belongs on the main thread, and its doc comment says so. The constructor keeps its signature and still just stores the record, so the fragment's call compiles and behaves as today apart from the container rule.

The header comment and the field comment both describe behaviour that changes. The header gains the container rule and the replaceable record. The field comment no longer claims the record is read only in onCreate. The inline comment about the container being left as the layout set it becomes false, so it goes away along with the old branches. Its point about exact "Y" matching moves into the new method's doc.

A test should pin down the four flag combinations for the three views. The cases that change are container visible for bonus only and container gone for neither. The others should match today's results for the rows. A test should also cover a record set before onCreate, which must be the one applied. A record set after onCreate should flip the rows immediately, for example from both "N" to score "Y", which should show the score row and the container. Finally, setting null after creation should leave every view untouched.

@@ -2,8 +2,10 @@
  * Shows a centered popup listing a member's privileges, built by the XPopup library from the
  * pop_main_tab_me_privlege layout. The constructor only stores the user record; onCreate, which
  * runs once the layout is inflated, looks up the views, shows or hides the two privilege rows from
- * flags in that record, and wires the close icon to dismiss. With a null record, every row keeps
- * the visibility the layout gives it.
+ * flags in that record, and wires the close icon to dismiss. The shared privilege container is
+ * shown when either row is shown and hidden when neither is. The record can be replaced later,
+ * which recomputes the rows at once if the popup has already been created. With a null record,
+ * every row keeps the visibility it already has.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
 
@@ -28,15 +30,31 @@
 
 
     /**
-     * Read only in onCreate, so the record passed to the constructor is the one used; it may be
-     * null.
+     * The record the rows are built from. Set by the constructor and replaceable later; it may be
+     * null, in which case the rows keep whatever visibility they already have.
      */
     private UserInfoBean infoBean;
+
+    /** True once onCreate has looked up the views, so a new record can be applied at once. */
+    private boolean mViewsReady;
 
     public MainTabMePrivilegePopupWinod(Context context, UserInfoBean bean) {
         super(context);
 
         this.infoBean=bean;
+    }
+
+    /**
+     * Replaces the user record shown by this popup, for instance after the member data is
+     * reloaded while the popup is open. Before onCreate has run the record is only stored and
+     * used then; afterwards the rows are recomputed at once. Must be called on the main thread.
+     * A null record leaves the rows as they are.
+     */
+    public void setUserInfo(UserInfoBean bean) {
+        this.infoBean=bean;
+        if (mViewsReady){
+            applyPrivileges();
+        }
     }
 
     @Override
@@ -48,26 +66,9 @@
         mPopMainTabMePrivlegeClose=(ImageView)findViewById(R.id.pop_main_tab_me_privlege_close);
         mPopMeProvilegeLinear=findViewById(R.id.pop_me_provilege_linear);
 
-        if (infoBean!=null){
+        mViewsReady=true;
 
-            // Only the exact string "Y" shows the row; "N", "y" or an empty string all hide it.
-            if (infoBean.getBussBonusStatus().equals("Y")){
-                mPopMeProvilegeTwoLinear.setVisibility(View.VISIBLE);
-            }else {
-                mPopMeProvilegeTwoLinear.setVisibility(View.GONE);
-            }
-
-            // Here the score row also turns on the shared container, but the else branch hides
-            // only the row and leaves the container as the layout set it.
-            if (infoBean.getMemberOrderScore().equals("Y")){
-                mPopMeProvilegeOneLinear.setVisibility(View.VISIBLE);
-                mPopMeProvilegeLinear.setVisibility(View.VISIBLE);
-            }else {
-                mPopMeProvilegeOneLinear.setVisibility(View.GONE);
-
-            }
-
-        }
+        applyPrivileges();
 
         mPopMainTabMePrivlegeClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +78,25 @@
         });
     }
 
+    /**
+     * Shows or hides the privilege rows from the current record. Only the exact string "Y" shows
+     * a row; "N", "y" or an empty string all hide it. The shared container follows the rows: it
+     * is shown when at least one row is shown and hidden when neither is, so the popup never
+     * keeps an empty privilege block. With a null record nothing is touched.
+     */
+    private void applyPrivileges() {
+        if (infoBean==null){
+            return;
+        }
+
+        boolean showBonus=infoBean.getBussBonusStatus().equals("Y");
+        boolean showScore=infoBean.getMemberOrderScore().equals("Y");
+
+        mPopMeProvilegeTwoLinear.setVisibility(showBonus ? View.VISIBLE : View.GONE);
+        mPopMeProvilegeOneLinear.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        mPopMeProvilegeLinear.setVisibility(showBonus || showScore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_main_tab_me_privlege;
